Vehicle statuses do not sort correctly when their modification times come in different forms. The ordering only understands times with a T between the date and the time, as the server sends them. A status created on the device stores its time with a space there, so it counts as having no time and sorts last, even when it is the newest. Both forms should order by their real time. Callers should also be able to read a status's modification time as a date. Missing or too-short times should no longer print stack traces.

Today compareTo cuts each modifiedOn to 19 characters and hands it to the shared static dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. The quoted T is a literal. A string with any other character at index 10 fails to parse. The catch prints the trace and leaves that date null. The null rule then sends that status to the end: when only this object's date is null the method returns 1.

That would be harmless if every time came from the server. It does not. When the detail fragment records a status change, it builds a VehicleStatus and fills modifiedOn with yyyy-MM-dd HH:mm:ss, with a space rather than a T. So a status made on the device, the newest there is, sorts behind every server status in a newest-first order. That is the gap I want to close. The ordering should read both forms. Anyone else who needs the time as a Date should get the same parsing rather than copying the substring trick.

I could change the fragment to write the T form instead, but that file is not mine to touch here. Server data or saved parcels could also carry either form, and this class is where the time is read. I could add a second SimpleDateFormat with a space in the pattern and try it when the first one fails. That means a second shared formatter and a parse that fails first every time a local status is compared. The simpler route is to look at index 10 of the 19-character prefix. If it is a space, I swap in a T and then parse with the existing dateFormat. That leaves dateFormat itself untouched. It is public and static, so other code may probably use it, and its pattern and zone behaviour stay exactly as they are.

The parsing moves into a private static helper, parseModifiedOn, with two constants for the 19-character length and the separator index 10. The helper returns null for a null string or one shorter than 19 characters, so it no longer relies on a NullPointerException or a StringIndexOutOfBoundsException to get there. A ParseException still prints its trace and yields null, as the catch does now. The one visible difference is that a missing or short time no longer prints a trace. Those are expected inputs rather than errors, and the task asks for that.

On top of the helper sits a public getModifiedOnDate, placed next to getModifiedOn and setModifiedOn. It returns the parsed Date or null. It is the one new name callers may use. The existing getters and setters, the Gson field names and the parcel layout stay as they are. The stored string is never rewritten; only its reading changes.

compareTo then becomes two lookups followed by the untouched null rule and date1.compareTo(date2). There is one subtlety. Today compareTo(null) does not throw, because the NullPointerException from vehicleStatus.getModifiedOn() lands in the catch and date1 stays null. To keep that result, date1 is taken only when the argument is not null and is null otherwise. The null rule then gives the same -1, 1 or 0 as before.

Take this object with modifiedOn "2024-03-05 14:30:00" and an argument with "2024-03-04T09:00:00.123". Under the present lines, the argument's prefix "2024-03-04T09:00:00" parses. This object's prefix fails at the space, so date2 is null, and the method prints a trace and returns 1. The fresh local status sorts after the older server one. Under the new lines, the space becomes a T and date2 is 5 March 14:30, while date1 is 4 March 09:00. date1.compareTo(date2) is -1, so this object sorts first, as newest-first ordering intends.

A pure server pair, such as "2024-03-05T14:30:00Z" against "2024-03-05T14:30:00", gives the same result before and after. Both prefixes are the same 19 characters with a T at index 10, both parse in the default zone, and the comparison is 0. A status with modifiedOn null still sorts last, but quietly. A string like "2024-03-05 14:30", 16 characters long, still counts as having no date, as it did when the substring threw.

If the character at index 10 is neither a space nor a T, I leave the string alone and let dateFormat reject it as it does now. I do not want to widen what counts as a valid time beyond the two forms that actually occur. The swap builds a new string from the prefix and never touches modifiedOn itself. So getModifiedOn still returns what the server or the fragment stored, and writeToParcel writes the original text.

Comments have to follow. The class header says compareTo orders through the shared dateFormat. It should now say that both the T form and the spaced form are read. The dateFormat comment explains the 19 characters and gains a sentence on the spaced form being normalised before parsing. The comments inside compareTo describe throwing and catching, which no longer happens there, so they shrink to the order of the two lookups and the conditions that leave a date null. The comment on the null rule stays true as written.

The only new import is java.text.ParseException, because the helper catches that type instead of Exception. A broad catch would hide a real bug now that the null and length cases are checked first. Nothing else in the class reaches outside the standard library or the imports already present.

A test should pin down several things. First, parsing "2024-03-05 14:30:00" and "2024-03-05T14:30:00" through getModifiedOnDate gives equal dates. Second, null, a string shorter than 19 characters and "2024-03-05X14:30:00" all give null without throwing. Third, sorting a list that mixes a local spaced status with older server statuses puts the local one first, and a status without a time still comes last. Fourth, compareTo with a null argument keeps returning -1 when this object has a usable time, and 0 when it has none.

@@ -3,7 +3,8 @@
  * to each other as a Parcelable. Parceling carries only the status, modifier ID, modifier name,
  * modification time and note, in the same order on both sides, so the client, partner and vehicle
  * IDs come back null after a round trip. compareTo orders statuses by modification time through
- * the shared dateFormat.
+ * the shared dateFormat, reading both the server's form with a T between date and time and the
+ * form with a space there that statuses created on the device carry.
  */
 package com.oblavia.fleetroot.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,6 +85,14 @@
 
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Returns the modification time as a Date, read with a T or a space between date and time,
+     * or null when it is missing, shorter than the pattern or in neither form.
+     */
+    public Date getModifiedOnDate() {
+        return parseModifiedOn(modifiedOn);
     }
 
     public String getModifiedBy() {
@@ -151,30 +161,43 @@
      * Static and public, so one formatter serves every instance and every comparison. Its pattern
      * renders to 19 characters: 4 for the year, five 2-digit parts and five separators counting
      * the quoted T. Neither string carries a zone, so both parse in the device's default zone and
-     * their order is unchanged.
+     * their order is unchanged. A time written with a space in place of the T is brought to this
+     * form before parsing.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    // Characters of a time that dateFormat reads, and the position of the T or space in them
+    private static final int DATE_LENGTH = 19;
+    private static final int DATE_SEPARATOR_INDEX = 10;
+
+    /**
+     * Cuts the text to the pattern's 19 characters, which drops any fractional seconds or zone
+     * suffix, turns a space between date and time into the T, and parses it with dateFormat.
+     * Returns null for a null or too short text, or one that still does not match.
+     */
+    private static Date parseModifiedOn(String text) {
+        if (text == null || text.length() < DATE_LENGTH)
+            return null;
+        String trimmed = text.substring(0, DATE_LENGTH);
+        if (trimmed.charAt(DATE_SEPARATOR_INDEX) == ' ')
+            trimmed = trimmed.substring(0, DATE_SEPARATOR_INDEX) + 'T' + trimmed.substring(DATE_SEPARATOR_INDEX + 1);
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // Orders by modification time, newest first; a status without a usable time sorts last
     @Override
     public int compareTo(VehicleStatus vehicleStatus) {
-        // date1 belongs to the argument and date2 to this object. A modifiedOn that is null or
-        // shorter than 19 characters makes the call throw; the catch prints the trace and leaves
-        // that date null.
-        Date date1 = null, date2 = null;
-        try {
-            // Cuts both strings to the pattern's 19 characters, which drops any fractional seconds
-            // or zone suffix. The argument is parsed first and this object second, which yields
-            // the newest-first order. Each one is parsed on its own.
-            date1 = dateFormat.parse(vehicleStatus.getModifiedOn().substring(0, 19));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = dateFormat.parse(modifiedOn.substring(0, 19));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // date1 belongs to the argument and date2 to this object. A modifiedOn that is null,
+        // shorter than 19 characters or in neither form leaves that date null, and so does a
+        // null argument. The argument is read first and this object second, which yields the
+        // newest-first order.
+        Date date1 = vehicleStatus != null ? vehicleStatus.getModifiedOnDate() : null;
+        Date date2 = getModifiedOnDate();
         // When only this object's date is null the result is 1 and it sorts after the other. When
         // only the argument's date is null the result is -1 and the argument sorts after. When
         // both are null they compare as equal.
